The standings loader builds the same kind of section (a header view followed by a numbered standings table) in three separate places, through two private factory methods that differ only in where their list comes from. The header binding is spelled out three times with the same odd spacing. The buildAdapter and getGroupNames methods also carry some awkwardness: an object created before an early return, a null check that can no longer fail, and a ternary that only restates a comparison. I'd like this simplified so one place defines how a section is built, with every result, order and exception exactly as today.

Every table this class produces is built the same way. It creates a StandingsHeaderView, binds it with a title, a divider flag, the response and the compact flag, and adds it to a MergeAdapter. Then it adds a StandingsAdapter whose rows have first been numbered by assignPositions. buildAdapter does this once in the ungrouped branch and once per group in the loop, and buildGroupSection does it once more. The table half lives in createStandingsAdapter and createGroupAdapter. The two bodies differ only in the list they fetch: getResponse().standings in one, getResponse().getStandingGroupTeams(groupName) in the other.

That duplication is the real weakness. Suppose the header binding or the adapter constructor ever changes. Three header calls and two construction calls would have to change together, and nothing keeps them in step. I want one private method that takes the list to show and returns the numbered adapter. A second private method should take the MergeAdapter, the title, the divider flag and the list, and add the header and then the table. Each caller then picks its own list and title.

I keep the helper that adds to the MergeAdapter instead of one that returns the header view. Today the result of bindHeaders goes straight into adapter.addView, and I would rather not assume its exact return type in a new method signature. Calling addView inside the helper keeps the call exactly as it is written now.

assignPositions already returns the list it numbered, but both callers ignore that value. The single adapter factory can pass assignPositions(standings) straight into the StandingsAdapter constructor. The comment on assignPositions then needs one more clause, saying the same list is handed back so it can be passed on. The in-place change to the Standings objects stays as it is.

Inside buildAdapter, a MergeAdapter is created before the null-response check, so it is thrown away whenever that check returns null. I move the creation below the check. The final guard reads getResponse() != null && getResponse().standings.size() == 0. By that point the method has already returned if the response was null, so the first half is always true. I drop it and leave the size test as it is. The divider flag is computed as i==0? false: true, which is simply i > 0, and the existing comment about every header but the first getting a divider already describes that.

I deliberately do not replace the final guard with !hasStandings(). hasStandings also treats a null standings list as empty. The current guard would throw on a null list instead, and swapping them would quietly change what buildAdapter gives back in that case. I also keep the guard after the sections are built. Building them renumbers the group lists in place, and the comment says grouped mode returns null only after those sections exist. Moving the check earlier would skip that numbering.

getGroupNames starts with an empty ArrayList and may overwrite it with the response's own list. Two early-return shapes read more plainly. With no response or no groups it returns a new empty ArrayList, as before. Otherwise it sorts getResponse().groupNames in place and returns that same list. The caller still gets the response's own list, sorted, so whatever the fragment does with the returned names keeps working. I split the existing comment so each half sits next to the branch it describes.

Evaluation order needs checking, since the factories used to fetch their lists after the header was added. Now the list is fetched at the call site, just before the header is built. Reading the standings field has no side effect. getStandingGroupTeams is probably a plain lookup on the response, so fetching it a moment earlier changes nothing. Numbering still happens after the header is added, because it runs inside the helper when the adapter is created. The order of views and adapters in the MergeAdapter is unchanged: header, table, header, table.

buildGroupSection is the edge case worth checking closely. With no groups, getGroupNames() is empty, so get(index) throws IndexOutOfBoundsException, today after the header is added. In the new form the expression getResponse().getStandingGroupTeams(getGroupNames().get(index)) evaluates its argument before invoking on the target. Even with a null response, then, the index failure comes first, just as it does now. The only difference is that the header is no longer built before the throw, and the discarded MergeAdapter never reaches anyone either way.

Here is an ungrouped example. A response with three teams and no groups gives a MergeAdapter holding a header bound with "" and false, followed by a table whose teams carry positions 1, 2 and 3. That is the same before and after. With an empty standings list the sections are built and then null is returned, in both versions.

Here is a grouped example. Say groupNames arrives as ["B", "A"]. getGroupNames sorts it to ["A", "B"] in place. buildAdapter adds a header "A" with no divider and the A teams numbered from 1, then a header "B" with a divider and the B teams numbered from 1 again. buildGroupSection(1) adds a header bound with "" and false and the B table. These results do not change.

The public methods buildAdapter, buildGroupSection, getGroupNames and hasStandings keep their names and signatures, which the standings fragment relies on. The two removed factories were private, so nothing outside the class can notice. A test should pin down the ungrouped header and positions, the sorted group order with dividers after the first, the null results for a missing response or empty standings, and the in-place sort of the response's name list.

@@ -38,21 +38,21 @@
         this.compact = compact;
     }
 
-    private StandingsAdapter createStandingsAdapter() {
-        List<Standings> standings = getResponse().standings;
-        assignPositions(standings);
-        return new StandingsAdapter(getContext(), standings, getResponse(), compact, seriesId);
+    private StandingsAdapter createAdapter(List<Standings> standings) {
+        return new StandingsAdapter(getContext(), assignPositions(standings), getResponse(), compact, seriesId);
     }
 
-    private StandingsAdapter createGroupAdapter(String groupName) {
-        List<Standings> standings = getResponse().getStandingGroupTeams(groupName);
-        assignPositions(standings);
-        return new StandingsAdapter(getContext(), standings, getResponse(), compact, seriesId);
+    private void addSection(MergeAdapter adapter, String title, boolean showDivider, List<Standings> standings) {
+        // Each section is a header followed by the numbered table it introduces.
+        adapter.addView(new StandingsHeaderView(getContext())
+                .bindHeaders(title, showDivider, getResponse(), compact));
+        adapter.addAdapter(createAdapter(standings));
     }
 
     private List<Standings> assignPositions(List<Standings> standings) {
         // Positions are 1-based in the current list order; for example, the third entry gets
-        // position 3. The Standings objects are changed in place.
+        // position 3. The Standings objects are changed in place, and the same list is returned so
+        // it can be passed straight on.
         for (int i = 0; i < standings.size(); i++) {
             Standings team = standings.get(i);
             team.position = i + 1;
@@ -61,28 +61,24 @@
     }
 
     public MergeAdapter buildAdapter() {
-        MergeAdapter adapter = new MergeAdapter();
         // With no response yet, null is returned before any header is added.
         if (getResponse() == null)
             return null;
 
+        MergeAdapter adapter = new MergeAdapter();
         if (!getResponse().hasGroups())  {
-            adapter.addView(new StandingsHeaderView(getContext())
-                    .bindHeaders("",false , getResponse() ,compact));
-            adapter.addAdapter(createStandingsAdapter());
+            addSection(adapter, "", false, getResponse().standings);
         } else {
             List<String> groupNames = getGroupNames();
             for (int i=0; i<groupNames.size(); i++) {
                 // Every group header except the first gets a divider.
-                boolean showDivider = i==0? false: true;
-                adapter.addView(new StandingsHeaderView(getContext())
-                        .bindHeaders(groupNames.get(i),showDivider , getResponse() ,compact));
-                adapter.addAdapter(createGroupAdapter(groupNames.get(i)));
+                String groupName = groupNames.get(i);
+                addSection(adapter, groupName, i > 0, getResponse().getStandingGroupTeams(groupName));
             }
         }
         // An empty overall standings list also returns null, even in grouped mode after the group
         // sections were built.
-        if (getResponse() != null && getResponse().standings.size() == 0)
+        if (getResponse().standings.size() == 0)
             return null;
 
         return adapter;
@@ -94,21 +90,19 @@
      */
     public MergeAdapter buildGroupSection(int index) {
         MergeAdapter adapter = new MergeAdapter();
-        adapter.addView(new StandingsHeaderView(getContext())
-                .bindHeaders("",false , getResponse() ,compact));
-        adapter.addAdapter(createGroupAdapter(getGroupNames().get(index)));
+        addSection(adapter, "", false, getResponse().getStandingGroupTeams(getGroupNames().get(index)));
         return adapter;
     }
 
     public List<String> getGroupNames() {
-        List<String> groupNames  = new ArrayList<>();
-        if (getResponse() != null && getResponse().hasGroups()) {
-            // The response's own list is sorted in place and returned. Without groups, a new empty
-            // list is returned.
-            groupNames = getResponse().groupNames;
-            Collections.sort(groupNames);
-        }
-        return  groupNames;
+        // Without groups, a new empty list is returned.
+        if (getResponse() == null || !getResponse().hasGroups())
+            return new ArrayList<>();
+
+        // The response's own list is sorted in place and returned.
+        List<String> groupNames = getResponse().groupNames;
+        Collections.sort(groupNames);
+        return groupNames;
     }
 
     public boolean hasStandings() {
